The login screen takes its phone number and verification code almost as typed. Any non-empty text passes: a field of only spaces, a number pasted with spaces in it such as "138 0013 8000", one written with a +86 prefix, a five-digit number, or a code with letters in it. All of these go to the server unchanged, and the user only sees whatever error comes back. Login should clean up harmless formatting itself. It should reject numbers and codes that cannot be valid, with a clear message in the same order as today. The cursor should go to the field that needs fixing.

Today login reads both fields with getText().toString() and checks only isEmpty(). The comment above those checks says so plainly: only an empty string fails, and a value of spaces passes and is sent as is. The same raw strings then go into the request map under username and password. No format check stands between the text box and the network call, so every format mistake costs a round trip. The user then gets a server message through throwable.getMessage() that may not say which field is wrong.

There are two kinds of bad input, and they need different handling. Some input is well meant but badly formatted: spaces from a paste, a trailing space from the keyboard, the number typed with +86 in front. Rejecting these would be unfriendly, because the intent is clear. The other kind cannot be a mainland mobile number or a verification code at all: too few digits, a leading digit other than 1, letters inside a code. These should be stopped on the device with a message naming the field. So I normalise first and validate second.

For normalisation I write a small helper that removes every whitespace character, anywhere in the text. I test each char with Character.isWhitespace or Character.isSpaceChar. The second test catches the non-breaking space, which isWhitespace does not count and which pasted text sometimes carries. A second helper builds on it for the phone and drops a leading "+86" after the whitespace is gone. The helpers take a CharSequence, so I can pass getText() straight in. That way I assume nothing about the exact widget class behind phonenum and password beyond what the current calls already rely on. The code field gets only the whitespace removal, because a code has no prefix.

For validation I use two precompiled java.util.regex.Pattern constants. The phone pattern is 1, then a digit from 3 to 9, then nine more digits, which makes eleven digits in all. The code pattern is all digits, between four and eight of them. I keep the code range loose on purpose. The length the server issues is not fixed anywhere in this class. A tight range risks refusing a real code, while four to eight still catches the obvious slips, such as a stray letter or a single digit. Precompiled patterns cost nothing per tap and read more clearly than hand-written character loops.

I also considered a length filter on the phone field in initView. It would block pasting a spaced number, which is exactly the case I want to accept. I considered validating as the user types, but that would need new listeners and would change when messages appear. Both ideas are broader than the need, so all checking stays inside login, at the moment of the tap, as it is now.

The order of checks stays as the header comment describes: phone, then code, then the agreement checkbox, stopping at the first failure with a toast. Within the phone step there are now two toasts. "请输入手机号" still covers the empty case. A new "请输入正确的手机号" covers a non-empty value that fails the pattern. The code step is the same, with the existing "请输入手机验证码" and a new "请输入正确的手机验证码". Each failing branch also calls requestFocus on its field, so the user lands where the fix is needed. The checkbox toast and its position are untouched.

The request now carries the normalised values: phone under username and code under password. The keys stay the same, so nothing about the server contract changes. Only the whitespace and the country prefix, which were never meaningful, are no longer sent. The success path and the error path stay as they are: the token is stored under authtoken, MainActivity opens and this screen finishes, or a toast shows the error and the fields stay as typed. I do not write the cleaned value back into the fields. That would surprise the user while typing, and it is not needed for the request.

Some edge cases. A phone field holding only "+86" normalises to an empty string and gets the "please enter" message, not the "incorrect" one, which matches what the user actually did. A value like "+8613800138000" becomes "13800138000" and passes. A number written as 8613800138000 without the plus sign is not stripped and fails the eleven-digit pattern. I accept that, because guessing whether a leading 86 is a prefix would be ambiguous. A code with an inner space, like "12 34", becomes "1234" and passes.

Two worked examples. With the phone field "138 0013 8000 " and the code "123456": today both checks pass, and the map gets username "138 0013 8000 " with its spaces. After the change the phone normalises to "13800138000", matches, and that exact string is sent. With the phone "12345" and any code: today the request goes out and the user waits for the server's reply. After the change the toast "请输入正确的手机号" appears, focus moves to the phone field, and no request is made.

Other places in the app open this screen with skipToActivity from the splash screen and through an Intent from settings. Neither passes anything that login reads, so they are unaffected. The comments must still be true. The file header should say that both fields are normalised and format-checked before the checkbox. The comment about spaces passing must go. The comment about the password key should say that the cleaned code is what is sent.

A unit test should pin down normalisation and the patterns: whitespace of every kind removed, "+86" stripped only at the front, "+86" alone giving an empty string, and the eleven-digit rule with the 3 to 9 second digit. It should also cover the four to eight digit code range at both ends, with three and nine digits failing. An instrumented test should check the order: a bad phone with an unchecked box must show the phone message, and the checkbox message must appear only once both fields are valid.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with a phone number and a code entered in the password field, and links to
  * registration, the user agreement and the privacy policy. login checks its inputs in order:
- * phone, code, then the agreement checkbox. It shows a toast and stops at the first check that
- * fails. On success the returned token is stored under authtoken before MainActivity opens and
+ * phone, code, then the agreement checkbox. Both fields are stripped of whitespace (and the phone
+ * of a leading +86) and must match the expected format. It shows a toast, focuses the offending
+ * field and stops at the first check that fails. On success the returned token is stored under
+ * authtoken before MainActivity opens and
  * this screen closes.
  */
 package com.jalretec.huabai.ui.activity;
@@ -25,8 +27,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Verification codes are short runs of digits; the range is kept loose on purpose.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected ActivityLoginBinding inflateViewBinding(LayoutInflater inflater) {
@@ -71,13 +80,28 @@
 
     private void login() {
 
-        // Only an empty string fails here; a value of spaces passes and is sent as is.
-        if (mBinding.phonenum.getText().toString().isEmpty()){
+        // Whitespace is dropped from both fields, so a value of only spaces counts as empty and
+        // a pasted number such as "138 0013 8000" is sent without its spaces.
+        String phone = normalizePhone(mBinding.phonenum.getText());
+        String code = stripWhitespace(mBinding.password.getText());
+        if (phone.isEmpty()){
             ToastUtil.showToast(context,"请输入手机号");
+            mBinding.phonenum.requestFocus();
             return;
         }
-        if (mBinding.password.getText().toString().isEmpty()){
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.showToast(context,"请输入正确的手机号");
+            mBinding.phonenum.requestFocus();
+            return;
+        }
+        if (code.isEmpty()){
             ToastUtil.showToast(context,"请输入手机验证码");
+            mBinding.password.requestFocus();
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()){
+            ToastUtil.showToast(context,"请输入正确的手机验证码");
+            mBinding.password.requestFocus();
             return;
         }
 
@@ -88,10 +112,10 @@
             return;
         }
 
-        // The code typed into the password field is sent under the password key.
+        // The cleaned code from the password field is sent under the password key.
         Map<String, String> map = new HashMap<>();
-        map.put("username", mBinding.phonenum.getText().toString());
-        map.put("password", mBinding.password.getText().toString());
+        map.put("username", phone);
+        map.put("password", code);
         RetrofitManager.createApi(MineService.class).login(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +132,31 @@
                     ToastUtil.showToast(context, throwable.getMessage());
                 });
     }
+
+    /**
+     * Removes every whitespace character, including spaces inside the value and non-breaking
+     * spaces that pasted text may carry.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips whitespace and a leading +86, leaving the bare number when the user typed it in
+     * international form.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String phone = stripWhitespace(text);
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
